The editor's tests only follow screens that are closed through their own buttons. Nothing checks what happens when the user backs out of a screen with Back. In that case the screen sends a cancelled result with no data. The screens affected are a settings-first effect, the canvas size settings, an applied effect's settings, the colour picker and the Warhol colours screen. A stroke that runs off the edge of the photo is also untested.

When a helper finds no button or no screen, the failure is a bare NullPointerException or a size exception, which hides the actual cause. These edge cases should be covered, and such failures should say what went wrong.

The test helpers in this class assume the happy path at every step. `clickText` takes whatever `findByText` returns and calls `performClick` on it at once. If a label is missing, for example because a button text changes or a dialog has not opened yet, the test dies with a NullPointerException from inside the helper. The message names neither the text nor the screen. `openSettings` reads `request.intent` on its first line, in its class-name check. The editor decides at run time whether an effect asks for settings first, and `getNextStartedActivityForResult` returns null when nothing was started. In that case the failure is again a bare NullPointerException instead of "the editor opened no settings screen".

`screen` builds a bitmap from `view.getWidth()` and `view.getHeight()`. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. So a ToolsView that has not been laid out turns up as an exception about bitmap sizes rather than a layout problem. `drag` calls `screen` first and then divides by `b.getWidth()`, where `b` is whatever `view.getBitmap()` holds, so a view with no picture fails inside the arithmetic. `slideToTheEnd` multiplies by `slider.getWidth()`. With a zero-width slider every event lands at x = 0, nothing moves, and the assertion that fails later says nothing about why. These are invalid inputs to the helpers, and each one should be stopped at the door with a message.

The bigger gap is in what the tests drive. Every settings screen they open goes through a labelled button. The real user also has the Back key. Back ends the activity without any of the screen's own result handling, so the editor probably gets a cancelled code and a null intent. That input differs from pressing Cancel, which might well send an intent carrying the parameters.

If the editor's `onActivityResult` reads an extra from the intent before checking the code, Back crashes it. If it treats "no parameters" as "default parameters", Back applies the effect anyway. Both would be real bugs, and nothing here would catch them today. The same question stands for the colour picker, which hands a colour back to the settings screen, and for the Warhol colours screen, which hands parameters back to the editor.

I want one test that backs out of each kind of screen and checks that the picture, or the button colour, stays exactly as it was. The first case is Gaussian blur, which asks for settings before applying. After Back the shown bitmap must still equal the photo, compared with `samePixels`. I also assert that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that Back leaves no stray OK behind it.

The second case is the canvas size screen. There I move the width slider to the photo's width plus 10, 74 for the 64-pixel test photo, and then press Back. Pressing OK with that value would grow the picture to 74 wide, so after Back it must stay 64 by 48. The third case is an applied effect, Galatea, whose settings are reopened and changed to an opacity of 10 before Back. The picture must stay the one first applied. The last case is the Warhol colours screen, reached through Che's settings and the Colors button. Backing out there must leave Che as it was applied.

For the colour picker I prefer to extend the existing test rather than write a new one. It already has a settings screen open with the width set to 84. I read the button's current colour, open the picker, press Back, and feed the picker's result to the settings screen with `receiveResult`, the same way the OK path does. The button must keep its colour. After that the test goes on exactly as before: open the picker again, choose Yellow and press OK. I deliberately do not tap a colour before Back. Whether the picker reports a choice only on OK, or as soon as a colour is touched, is a design question I would rather not pin down here. An untouched picker that is backed out of must return nothing, and that is the edge case I want covered.

The stroke test covers a different invalid input: touch points outside the photo. `drag` maps image coordinates to screen coordinates with `left + x * scale`, so negative image coordinates or coordinates past the width are accepted without complaint. With the view wider than the photo they fall into the empty margin, and with a fitted width they fall off the view. I drag with colour accent from (-20, 44) to (84, 44) on the 64 by 48 photo and then press Done.

The editor must not crash or grow the picture, so the size stays 64 by 48. The row the finger crossed must get its colours back where it crosses the photo, reddish at (10, 44) and bluish at (54, 44). The untouched top stays grey at (10, 4). I use the same tests as the in-photo colour accent check: red above green by more than 20, blue above green by more than 20, and equal channels for grey. The result then depends on clipping alone, not on brush size.

For the helpers, the checks must keep every existing use working. `clickText` keeps the found view in a local of type View, asserts it is not null with a message naming the text and the activity's simple class name, and then clicks it. `findByText` probably returns a View, given that `performClick` is called on it directly, so the local compiles either way. `openSettings` gains `assertNotNull` before the existing class-name check. Every caller that passes a real request sees no difference, and a null request now fails with a readable message.

In `screen` I assert a positive width and height before creating the bitmap. `drag` goes through `screen` first, so it is covered, and it also gains an `assertNotNull` on the bitmap it scales by. `slideToTheEnd` asserts a positive width before dispatching events. None of these imports anything new: `assertNotNull`, `assertTrue`, `assertNull` and `Activity` are already imported, and `onBackPressed` is on every Activity.

Here is what a missing request looks like before and after. Today, `openSettings(null)` throws a NullPointerException on `request.intent`. Afterwards it fails with "the editor opened no settings screen". For `screen` on a view of width 0, today `createBitmap(0, h, ...)` throws an IllegalArgumentException about the width. Afterwards the message reads "ToolsView has not been laid out". For a laid-out view, the bitmap and drawing are exactly as before.

The back-out checks rest on `returnResult`, which probably passes on whatever result code and intent the screen was left with, here a cancelled code and no intent. That is precisely the input the editor must survive. After backing out of the Warhol screen I do not assert that no further screen opens, because reopening the effect's settings would be a reasonable design. I also loosen nothing in the existing assertions: the picker change only adds a step before the path that was already there.

@@ -71,12 +71,15 @@
     }
 
     private static void clickText(Activity activity, String text) {
-        findByText(activity.getWindow().getDecorView(), text).performClick();
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         EditorHarness.settle();
     }
 
     /** Opens the settings screen the editor asked for, from the intent it sent. */
     private static ParametersActivity openSettings(ShadowActivity.IntentForResult request) {
+        assertNotNull("the editor opened no settings screen", request);
         assertEquals(ParametersActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ParametersActivity.class, request.intent).setup().get();
     }
@@ -242,6 +245,65 @@
         assertTrue(samePixels(reapplied, shown(editor)));
     }
 
+    /** Backing out of a screen with Back, which returns no result, keeps the picture as it was. */
+    @Test
+    public void backingOutOfAScreenKeepsThePicture() throws Exception {
+        MainActivity editor = startWithPhoto();
+        Bitmap photo = shown(editor);
+
+        // A settings-first effect: Back instead of Cancel applies nothing.
+        click(editor, R.id.c);
+        click(editor, R.id.f);
+        click(editor, R.id.h9); // Gaussian blur: settings first
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ParametersActivity settings = openSettings(request);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        returnResult(editor, request, settings);
+        assertTrue(samePixels(photo, shown(editor)));
+
+        // Canvas size: a new width chosen, then Back, keeps the size.
+        click(editor, R.id.w);
+        click(editor, R.id.i8);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        settings = openSettings(request);
+        ((ButtonSeekBar) settings.findViewById(R.id.Hi)).setProgress(photo.getWidth() + 10);
+        settings.onBackPressed();
+        returnResult(editor, request, settings);
+        assertEquals(photo.getWidth(), shown(editor).getWidth());
+        assertEquals(photo.getHeight(), shown(editor).getHeight());
+
+        // An applied effect: new values, then Back, keep it as applied.
+        click(editor, R.id.J);
+        click(editor, R.id.f9); // Stylize: Galatea, applied at once
+        Bitmap applied = shown(editor);
+        click(editor, R.id.f9);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        settings = openSettings(request);
+        ((ButtonSeekBar) settings.findViewById(R.id.Hi)).setProgress(10);
+        settings.onBackPressed();
+        returnResult(editor, request, settings);
+        assertTrue(samePixels(applied, shown(editor)));
+
+        // The Warhol colours screen: Back keeps the colours the effect was applied with.
+        click(editor, R.id.z);
+        click(editor, R.id.j8); // Che, applied at once
+        applied = shown(editor);
+        click(editor, R.id.j8);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        settings = openSettings(request);
+        click(settings, R.id.j5); // Colors
+        returnResult(editor, request, settings);
+        ShadowActivity.IntentForResult warholRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor opened no Warhol colours screen", warholRequest);
+        assertEquals(WarholColorsActivity.class.getName(), warholRequest.intent.getComponent().getClassName());
+        WarholColorsActivity warhol = Robolectric.buildActivity(WarholColorsActivity.class, warholRequest.intent).setup().get();
+        warhol.onBackPressed();
+        returnResult(editor, warholRequest, warhol);
+        assertTrue(samePixels(applied, shown(editor)));
+    }
+
     /** A colour from the colour picker, and one taken from the photo with the pipette, land in the effect's colour. */
     @Test
     public void pickedAndPipettedColoursLandInTheEffect() throws Exception {
@@ -251,6 +313,16 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         ParametersActivity settings = openSettings(request);
         ((ButtonSeekBar) settings.findViewById(R.id.Hi)).setProgress(84);
+        int unchanged = ((CircularButton) settings.findViewById(R.id.e5)).getButtonColor();
+
+        // Colour button -> colour picker -> Back: no colour comes back, the button keeps its colour.
+        click(settings, R.id.e5);
+        ShadowActivity.IntentForResult backedOut = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the settings opened no colour picker", backedOut);
+        ColorPickerActivity closed = Robolectric.buildActivity(ColorPickerActivity.class, backedOut.intent).setup().get();
+        closed.onBackPressed();
+        shadowOf(settings).receiveResult(backedOut.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals(unchanged, ((CircularButton) settings.findViewById(R.id.e5)).getButtonColor());
 
         // Colour button -> colour picker -> Yellow -> OK: the button and then the new border are yellow.
         click(settings, R.id.e5);
@@ -390,6 +462,25 @@
         assertTrue(Integer.toHexString(bluish), Color.blue(bluish) > Color.green(bluish) + 20);
     }
 
+    /** A stroke that starts and ends beside the photo paints only where it crosses it, and keeps its size. */
+    @Test
+    public void strokeRunningOffThePhotoStaysInside() throws Exception {
+        MainActivity editor = startWithPhoto();
+        Bitmap original = shown(editor);
+        ToolsView view = editor.findViewById(R.id.z0);
+        click(editor, R.id.n);
+        click(editor, R.id.m); // Colour accent
+        drag(view, -20, 44, 84, 44);
+        click(editor, R.id.q); // Done
+        Bitmap shown = shown(editor);
+        assertEquals(original.getWidth(), shown.getWidth());
+        assertEquals(original.getHeight(), shown.getHeight());
+        int grey = shown.getPixel(10, 4), reddish = shown.getPixel(10, 44), bluish = shown.getPixel(54, 44);
+        assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue(Integer.toHexString(reddish), Color.red(reddish) > Color.green(reddish) + 20);
+        assertTrue(Integer.toHexString(bluish), Color.blue(bluish) > Color.green(bluish) + 20);
+    }
+
     /** Copy (menu y1) keeps the picture, Paste (menu I1) inserts it into the picture opened later. */
     @Test
     public void copiedPictureIsPastedIntoAnotherPicture() throws Exception {
@@ -489,6 +580,7 @@
 
     /** What ToolsView draws on the screen; drawing also lays out the photo for touches. */
     private static Bitmap screen(ToolsView view) {
+        assertTrue("ToolsView has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
@@ -529,6 +621,7 @@
 
     /** A finger from the middle of the slider to its right end. */
     private static void slideToTheEnd(DiscreteSeekBar slider) {
+        assertTrue("the intensity slider has not been laid out", slider.getWidth() > 0);
         float y = slider.getHeight() / 2f;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -611,6 +704,7 @@
     private static void drag(ToolsView view, float x0, float y0, float x1, float y1) {
         screen(view);
         Bitmap b = view.getBitmap();
+        assertNotNull("ToolsView shows no picture", b);
         float scale = Math.min((float) view.getWidth() / b.getWidth(), (float) view.getHeight() / b.getHeight());
         float left = (view.getWidth() - b.getWidth() * scale) / 2, top = (view.getHeight() - b.getHeight() * scale) / 2;
         for (int i = 0; i <= 11; i++) {
